An appraisal can be built and sent, but much of what goes into it cannot be read back. The type, the target and the course it was given in can be set but never read, and a vote cannot be changed after the score bean is made. Screens that show or edit an appraisal reach into the raw list of texts by position and compare the appraisal count against a bare 2.

The entity should expose everything it holds. It should also say plainly whether an appraisal is a first one or a follow-up review, and which text is which. A text should be able to carry its time.

Today the class is lopsided. The outer entity has setters for type, target and ext with no matching getters. uid has a getter and no setter. ScoresBean stores a vote only through its constructor and has no setter. ExtBean stores cid and hands it back nowhere. ContentsBean has getTime but no setter, so its own comment says an entry built through the setters keeps time 0. A body built in one screen cannot be inspected before it goes out. A bean received from a list cannot be asked which course or target it concerns.

The second gap is meaning. appTimes is a plain int. The publish screen writes 1 for a first appraisal and 2 for the review that follows it. One holder and the detail screen then test getAppTimes() == 2 with a bare literal. The texts live in a List<ContentsBean>, and the edit dialog pulls the first one with getContents().get(0). Each caller rebuilds the same knowledge: 1 means first, 2 means follow-up, index 0 is the first text. A null list, or a follow-up flag without a second text, makes that get(0) or get(1) throw.

The first part of the fix is plain read access for what is already written. I add getType and getTarget next to their setters and getExt next to setExt. In ExtBean I add getCid and setCid. ScoresBean gets setVote. ContentsBean gets setTime and a convenience constructor taking cid and text. That constructor forces me to declare the no-argument constructor explicitly, because the direct-appraise screen calls new AppraiseBodyEntity.ContentsBean() and has to keep compiling. After this, every field that can be set can also be read back, and the reverse holds for the nested beans.

The second part names the two appraisal rounds. I add two public constants, one for the first appraisal (1) and one for the follow-up (2), with the same values the publish screen writes today. hasFollowUp() answers appTimes == 2. It uses the exact comparison the holder and the detail screen use, not >= 2, so an unexpected 3 is treated the same way they treat it now.

For the texts, firstContent() returns the head of contents and followUpContent() returns the second entry, but only when hasFollowUp() is true. Both go through one private helper that returns null when the list is null or too short. I rely on list order rather than on the time field. Bodies built on the client keep time 0 unless a caller now sets it, so ordering by time would put every locally built entry on the same footing. The server probably returns the texts in the order they were written, first appraisal then review. The dialog's use of get(0) as the text to edit suggests the same, but that still has to be checked against a real response.

I thought about changing getAppTimes or getContents to carry this logic. That would change what existing callers get, and several of them already compare getAppTimes() to 2 or walk getContents() themselves. So the raw accessors stay exactly as they are and the new methods sit beside them. I also considered an enum for the rounds. The field has to stay an int, because that is what travels to and from the server, so named int constants fit better than a type that needs converting both ways.

Naming matters because of serialization. The body is posted with type, target and ext filled in, and those fields have no getters today. That means the JSON mapper in use is probably field-based, since a getter-based one would never send them. Even so, I avoid bean-style names for the derived helpers. firstContent, followUpContent and hasFollowUp do not look like properties to a getter-driven mapper, so they cannot leak "firstContent" or "followUp" keys into a request if the mapper ever changes. The static constants are ignored by field-based mappers too. The new getters only expose fields that are already serialized, so the wire format stays as it is.

setContents keeps storing the caller's list itself, and its field comment stays true. firstContent and followUpContent read that live list at call time. A caller that changes its list after handing it over sees the change through these methods as well, which matches how getContents already behaves.

Edge cases for the helpers are all about the list. If contents is null, both return null instead of throwing. With an empty list, firstContent returns null. With appTimes 2 and a single text, followUpContent returns null rather than an IndexOutOfBoundsException. With appTimes 1 and two texts, followUpContent still returns null, because the entity does not claim to be a follow-up. appTimes 0, the default on a freshly built body, counts as not a follow-up.

Two examples. Take a bean read back with appTimes 2 and contents [A, B]. Today a caller must write getAppTimes() == 2 and getContents().get(1) to reach B. Afterwards hasFollowUp() is true, firstContent() is A and followUpContent() is B. Now take a bean with appTimes 1 and contents null. Today getContents().get(0) throws a NullPointerException. Afterwards firstContent() is null and followUpContent() is null.

For the nested beans, new ScoresBean(4) followed by setVote(5) now gives getVote() 5, where before the vote could not change. new ExtBean("c1").getCid() now returns "c1" instead of being unreadable. A ContentsBean built with the new constructor and given setTime(1000) returns 1000 from getTime, while one built through the no-argument constructor still starts at 0.

Comments need care, since some now become false. The header says type, target and ext are written and never read, and the ContentsBean comment says time has no setter. Both get rewritten. The outer class comment gains a sentence on what 1 and 2 mean for appTimes. The ExtBean constructor comment ("Leaves cid null; the other constructor stores it as given") stays accurate and is left alone.

No caller breaks. The publish screen's setAppTimes(isFirstAdd ? 1 : 2) and setExt(new ExtBean(mCid)) still compile. So do the dialog's setType("course"), setScores(new ScoresBean(score)), setId and getContents().get(0), and the holder's getAppTimes() == 2. Moving those callers onto the new helpers can come afterwards, screen by screen.

The class declares no serialVersionUID. Adding members shifts the computed one, as any change to the class would, but beans passed between screens within one installed build are unaffected.

A unit test should pin down the follow-up rules. hasFollowUp is false for 0 and 1 and true for 2. followUpContent needs both the flag and a second entry. Both content helpers return null for a null or short list and never throw. The test should also confirm that the no-argument ContentsBean keeps time 0 while the new constructor stores cid and text, and that each new getter returns what its setter or constructor stored.

@@ -1,7 +1,8 @@
 /*
  * Serves both as a body built through setters before sending and as an item read back in appraisal
- * lists through getters. type, target and ext have setters but no getters, so this class writes
- * them and never reads them. The nested beans hold the vote, the course and the texts.
+ * lists through getters. Every field that can be set can also be read back, so a body built here
+ * can be checked before it goes out. The nested beans hold the vote, the course and the texts, and
+ * the outer class tells the first appraisal text apart from the review given after it.
  */
 package com.dy.rcp.entity;
 
@@ -11,8 +12,18 @@
 /**
  * An appraisal as sent and read: its target (course or teacher) and type, the vote (scores), the
  * texts (the appraisal and the review after it), how many times it was given (appTimes).
+ * appTimes is 1 for a first appraisal and 2 for the review that follows it.
  */
 public class AppraiseBodyEntity implements Serializable {
+    /**
+     * appTimes of an appraisal given for the first time.
+     */
+    public static final int APP_TIMES_FIRST = 1;
+    /**
+     * appTimes of the review given after the first appraisal.
+     */
+    public static final int APP_TIMES_FOLLOW_UP = 2;
+
     private String id;
     private String uid;
     private String type;
@@ -37,10 +48,18 @@
         return uid;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getTarget() {
+        return target;
+    }
+
     public void setTarget(String target) {
         this.target = target;
     }
@@ -53,6 +72,13 @@
         this.appTimes = appTimes;
     }
 
+    /**
+     * Whether this appraisal is the review given after the first one (appTimes is 2).
+     */
+    public boolean hasFollowUp() {
+        return appTimes == APP_TIMES_FOLLOW_UP;
+    }
+
     public ScoresBean getScores() {
         return scores;
     }
@@ -61,6 +87,10 @@
         this.scores = scores;
     }
 
+    public ExtBean getExt() {
+        return ext;
+    }
+
     public void setExt(ExtBean ext) {
         this.ext = ext;
     }
@@ -71,6 +101,28 @@
 
     public void setContents(List<ContentsBean> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * The first appraisal text, the entry at the head of contents, or null when there is none.
+     */
+    public ContentsBean firstContent() {
+        return contentAt(0);
+    }
+
+    /**
+     * The review text given after the first appraisal, or null when this appraisal is not a
+     * follow-up or holds no second text.
+     */
+    public ContentsBean followUpContent() {
+        return hasFollowUp() ? contentAt(1) : null;
+    }
+
+    private ContentsBean contentAt(int index) {
+        if (contents == null || index >= contents.size()) {
+            return null;
+        }
+        return contents.get(index);
     }
 
     public static class ScoresBean implements Serializable {
@@ -89,6 +141,10 @@
         public ScoresBean(int vote) {
             this.vote = vote;
         }
+
+        public void setVote(int vote) {
+            this.vote = vote;
+        }
     }
 
     /**
@@ -106,17 +162,33 @@
         public ExtBean(String cid) {
             this.cid = cid;
         }
-    }
-
-    /**
-     * One text of the appraisal, tied to a course by cid. time has a getter but no setter, so an
-     * entry built through these setters keeps time 0.
+
+        public String getCid() {
+            return cid;
+        }
+
+        public void setCid(String cid) {
+            this.cid = cid;
+        }
+    }
+
+    /**
+     * One text of the appraisal, tied to a course by cid. An entry built without setting time
+     * keeps time 0.
      */
     public static class ContentsBean implements Serializable {
         private String cid;
         private String text;
         private long time;
 
+        public ContentsBean() {
+        }
+
+        public ContentsBean(String cid, String text) {
+            this.cid = cid;
+            this.text = text;
+        }
+
         public String getCid() {
             return cid;
         }
@@ -136,5 +208,9 @@
         public long getTime() {
             return time;
         }
+
+        public void setTime(long time) {
+            this.time = time;
+        }
     }
 }
